In TransactionDataConfirm, the JSON key of almost every property is spelled out again and again, while idOp states its key once and works the same way. The fields, the accessors and the written JSON also each follow a different order, and idOp is missing from the declared key order, so its position has to be explained in a comment. Please tidy this up so that each property is mapped in one place and the class reads in a single consistent order. The JSON read and written, and all public methods, must stay exactly as they are.

The class is a plain carrier of five strings, yet its mapping is stated far more often than it needs to be. For chiaveOperazioneConferma, noticeUniqueId, chiaveOperazione and idRicarica, the same @JsonProperty literal sits on the field, on the getter and on the setter, and the key appears once more in @JsonPropertyOrder. The fifth property, idOp, carries the annotation on its field only, and a comment there explains that this is enough. So two conventions live side by side for the same job, and the shorter one needs a remark to justify itself.

The cost is not in behaviour but in upkeep. Someone who changes a key has to find four literals, and a missed one leaves conflicting explicit names on a single property, which Jackson may reject or treat as separate properties depending on what disagrees. A reader also has to compare the copies to be sure that they really agree. They do agree today, so the repetition adds nothing that the field annotation does not already say.

Jackson gathers the field, getter and setter that share an implicit name into one logical property and merges their annotations. getChiaveOperazione and setChiaveOperazione both imply the name chiaveOperazione, which is exactly the name of the field and its explicit key. The same holds for the other three. An explicit name on the field therefore covers the whole property, and idOp already depends on this in the very same class. I can follow the idOp pattern for all five without introducing any new mechanism.

I could go the other way and annotate the idOp accessors as well, which would also make the class uniform. That would spread the redundancy instead of removing it. Another route is to pull the key names into constants shared by all the annotations, but then every property except idOp still carries three annotations and gains a declaration on top. Keeping the annotation on the getters rather than the fields would work too, but the fields form one compact block where the full set of keys can be read at a glance, and idOp is there already.

Order is the second half of the same awkwardness. The fields start with chiaveOperazione, the accessors start with chiaveOperazioneConferma, and the idOp pair sits before idRicarica with its setter ahead of its getter, unlike the others. The order annotation lists only four keys, so the class comment has to say both that the field order differs and that idOp comes out after the listed ones. If fields and accessors simply follow the written order, and idOp is listed last, that comment shrinks to one plain statement.

Listing idOp does not move it. It is the only declared property outside the list now, and Jackson writes unlisted properties after the listed ones, so it already lands in fifth place. Naming it fifth makes explicit what is currently implied. I keep the order annotation rather than trusting the new field order alone, because a mapper set to sort properties alphabetically would otherwise produce a different sequence, and the order of the output is not something this cleanup should put at risk.

As an example, take an object with chiaveOperazione "A1", chiaveOperazioneConferma "C9", idRicarica "R5", idOp "A1" and no noticeUniqueId. That is the shape that RicaricaPrepagataDettaglioBuilder prepares, since it passes the same getIdOp value to both setChiaveOperazione and setIdOp. Under the present lines the keys come out as chiaveOperazioneConferma "C9", chiaveOperazione "A1", idRicarica "R5", idOp "A1", with noticeUniqueId left out by the NON_NULL rule. Under the new lines the list still begins with the same four keys and ends with idOp, so the result is the same text.

Reading works the same way. Given an input with noticeUniqueId "N7" and idOp "X2", the present class binds the first through an annotated setter and the second through an unannotated public one. Afterwards both go through unannotated public setters tied to annotated fields, and the getters return "N7" and "X2" as before. RicaricaPrepagataDettaglioBean, which takes getNoticeUniqueId for the first summary part, gets the same value, and the remark about a blank value stays right above that getter.

One edge case is a mapper that turns off automatic detection of getters and setters. Today the four annotated pairs would still be used because they are marked explicitly, whereas with the annotation only on the field Jackson would go to the field directly. The accessors do nothing but return or assign that field, so the values are identical either way. Explicit names on the fields also keep a naming strategy from rewriting the keys, just as the annotated accessors do now.

Moving the fields changes their declaration order, which only matters to code that walks them by reflection without honouring the Jackson annotations. That is unlikely for a class mapped this way, though it is worth a quick search. No method signature changes, so code that calls the setters and getters compiles untouched. Two comments need attention: the class comment must stop saying that the orders differ and that idOp is unlisted, and the remark on the idOp field should become a general one covering all the fields.

A test should pin the exact string written for an object with all five values set, since a comparison of parsed trees would miss a change of order. A second case with noticeUniqueId left null should confirm that the key is absent. For reading, one input holding all five keys plus an unknown one should fill each getter and leave only the unknown key in additionalProperties; if a declared property ever lost its binding, it would show up in that map. All of these should hold equally before and after the cleanup.

@@ -17,80 +17,72 @@
 import java.util.Map;
 
 /**
- * Listed keys are written in this order, which differs from the field order; idOp is not listed,
- * so it is written after them.
+ * The keys are written in this order, which the fields and their accessors follow as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
 		"chiaveOperazioneConferma",
 		"noticeUniqueId",
 		"chiaveOperazione",
-		"idRicarica"
+		"idRicarica",
+		"idOp"
 })
 public class TransactionDataConfirm {
 
+	// Each key is given on its field alone; the getter and setter of the same name bind to that
+	// key too.
+	@JsonProperty("chiaveOperazioneConferma")
+	private String chiaveOperazioneConferma;
+	@JsonProperty("noticeUniqueId")
+	private String noticeUniqueId;
 	@JsonProperty("chiaveOperazione")
 	private String chiaveOperazione;
-	@JsonProperty("chiaveOperazioneConferma")
-	private String chiaveOperazioneConferma;
-	// Mapped through the field annotation alone; the getIdOp/setIdOp pair binds to the same idOp
-	// key.
+	@JsonProperty("idRicarica")
+	private String idRicarica;
 	@JsonProperty("idOp")
 	private String idOp;
-	@JsonProperty("idRicarica")
-	private String idRicarica;
-	@JsonProperty("noticeUniqueId")
-	private String noticeUniqueId;
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-	@JsonProperty("chiaveOperazioneConferma")
 	public String getChiaveOperazioneConferma() {
 		return chiaveOperazioneConferma;
 	}
 
-	@JsonProperty("chiaveOperazioneConferma")
 	public void setChiaveOperazioneConferma(String chiaveOperazioneConferma) {
 		this.chiaveOperazioneConferma = chiaveOperazioneConferma;
 	}
 
 	// A blank or missing value here leaves part 1 of the summary empty.
-	@JsonProperty("noticeUniqueId")
 	public String getNoticeUniqueId() {
 		return noticeUniqueId;
 	}
 
-	@JsonProperty("noticeUniqueId")
 	public void setNoticeUniqueId(String noticeUniqueId) {
 		this.noticeUniqueId = noticeUniqueId;
 	}
 
-	@JsonProperty("chiaveOperazione")
 	public String getChiaveOperazione() {
 		return chiaveOperazione;
 	}
 
-	@JsonProperty("chiaveOperazione")
 	public void setChiaveOperazione(String chiaveOperazione) {
 		this.chiaveOperazione = chiaveOperazione;
 	}
 
-	public void setIdOp(String idOp){
-		this.idOp = idOp;
-	}
-
-	public String getIdOp(){
-		return idOp;
-	}
-
-	@JsonProperty("idRicarica")
 	public String getIdRicarica() {
 		return idRicarica;
 	}
 
-	@JsonProperty("idRicarica")
 	public void setIdRicarica(String idRicarica) {
 		this.idRicarica = idRicarica;
+	}
+
+	public String getIdOp() {
+		return idOp;
+	}
+
+	public void setIdOp(String idOp) {
+		this.idOp = idOp;
 	}
 
 	// Returns the live map, so edits made through it change what is serialized.
